The alert bar tests only follow the bar through its first slide, from the first alert to the second, and open its details panel once. The edges of the cycle go unchecked. Nothing pins down what happens after the last alert, whether a stopped bar really stays put, whether moving to the first alert from the last one also resets the counter, or whether opening the details a second time duplicates the list. Springfield has exactly two alerts, which makes every one of these cases reachable. They should be covered so that regressions at the end of the cycle show up.

The Springfield fixture carries two alerts, a Flood Warning and a Wind Advisory. The alert bar tests read the bar's state from two things: the counter text and the title of whichever of the two bars sits at zero horizontal translation. The main alert bar test checks "1 of 2" with "Flood Warning" at start. It then waits through `TestServer.await` for "Wind Advisory" with "2 of 2", taps the bar, checks the details list and text, and closes the panel. The restart test stops the chain, rewinds with `moveToFirst`, starts, stops and starts again, pauses 1100 ms, and checks that "Flood Warning" is still shown.

So every check lives on the first half of the cycle. The second alert is the last one, and no test looks at what the bar does after "2 of 2". A carousel with an off-by-one in its index can fail in several ways at that point. It can run past the end and show an empty or stale title. It can stop. It can show the right title with the wrong counter. All of these pass today. With two alerts, the wrap-around comes on the very next slide, so it costs only one more await.

The second gap is `stopAnimation` on its own. The restart test uses it, but only on the first alert and only to set up the double start. Nothing asserts that a stopped bar stays on the alert it was stopped on. If stop only cancelled the pending slide but a scheduled runnable still fired, the bar would still reach the wrap-around, and nothing would notice.

The third gap is `moveToFirst` from the last alert. In the restart test the bar has only just started and has never moved, so `moveToFirst` runs from an unknown but probably first position. The interesting case is rewinding from "2 of 2". The title and the counter must both come back, because they are updated separately and one can lag the other. Calling it again while already on the first alert is the degenerate input, and it should change nothing.

The fourth gap is the details panel. It is opened once and closed once. Opening it again is the usual place for a list to be filled a second time without being cleared. With two alerts that would show four rows, and the current test would never see it.

I want each case to stand as its own test where it needs a fresh widget. That keeps a failure pointing at one behaviour and keeps the existing test readable. The reopen check is the exception. It belongs at the end of the existing details test, because that test already holds the panel, the list and the close button. Repeating that setup would be noise. To compare the list after the second open with the first, the title-collecting loop becomes a small helper that returns the titles in child order. The first check then reads the same as before, the reopen check reuses it, and the `ArrayList` import stays in use.

The counter is read in every new test, so it gets a helper next to `shownAlert` that finds the counter text view and returns its string. I leave the existing test's local `counter` variable alone, since it still works and nothing needs it to change.

For the wrap-around test I let the bar run. I await "Wind Advisory" and check "2 of 2", then await "Flood Warning" and expect "1 of 2", then await "Wind Advisory" once more with "2 of 2". The last step catches a bar that wraps once and then stalls. Under the present code nothing asserts past the first slide. Under the new test, a bar that stayed on "Wind Advisory" would make the second await fail, and a bar showing "Flood Warning" with "2 of 2" would fail the counter assertion.

The stop test needs care with time. I do not know the slide interval. The restart test shows that one chain does not slide within 1100 ms of a start, and the main test's await shows that a slide does come eventually. So I let the running bar slide once, which proves the chain is live, and stop it only once "Wind Advisory" rests at zero translation. That way the stop does not land mid-slide. Then I pause in steps of 1100 ms, the same pause the file already uses, and assert title and counter after each step. A slide that came and went between two single checks would still be caught. The number of steps is a named constant at the top of the class. Ten steps add up to eleven seconds of looper time, probably far more than one slide interval, and it costs nothing real because `WidgetHost.pause` drives the looper clock.

For `moveToFirst` I again reach "Wind Advisory" first, stop, rewind, pause 1100 ms and expect "Flood Warning" with "1 of 2". I keep the pause because the restart test also asserts only after a pause, so I do not assume the rewind is instant. I stop before rewinding so that no scheduled slide can race the check. Then I call `moveToFirst` again on the first alert, pause, and expect the same pair. A second rewind must not advance, blank the title or toggle to the other bar.

The restart test gets one more line. It already checks the title after the double start, and it now also expects "1 of 2". If the two starts had run two chains, or if the counter ran ahead of the title, this line would catch it. The test's comment still holds, because the title check it explains is unchanged.

For the reopen check, after the first close I tap the bar again, expect the panel shown, expect the listed titles to equal "Flood Warning" and "Wind Advisory" in that order, and close it again. At present a panel that appended rows on each open would list four titles the second time and pass. With the new check, that gives a list of four where two are expected, and the test fails. I do not repeat the "Issued by … WIND ADVISORY" text check on the second open. By then the bar may have moved on, and I cannot yet tell whether the details text follows the shown alert.

None of this touches the ad tests, `find`, `isEventText` or the SDK setting, and no existing assertion is dropped or relaxed. The `shownAlert` helper keeps its behaviour, including returning null during a slide, and the awaits depend on exactly that. The header comment gets one sentence saying the alert checks now also follow the bar past its last alert, through a stop and a rewind, and across a second opening of the details. Otherwise it would undersell what the file covers.

One thing still has to be confirmed when these run. `moveToFirst` probably updates the counter as well as the title. If it updates only the title, the new test exposes a real mismatch, and that is the point of the test rather than a reason to loosen it.

@@ -3,7 +3,9 @@
  * callout, the animated alert bar with its details panel, and the ad slot. Each test builds its
  * own WidgetHost, waits for the tour to start, and finds views by resource id on the shown page or
  * on the widget. The alert bar checks tell which of its two bars is at rest from their horizontal
- * translation. The ad checks depend on an SDK-wide setting that one test turns off and restores.
+ * translation. They also follow the bar past its last alert, through a stop and a rewind, and
+ * across a second opening of its details. The ad checks depend on an SDK-wide setting that one
+ * test turns off and restores.
  */
 package com.belronor.wtinsight;
 
@@ -29,6 +31,12 @@
 /** Callouts, alerts and the ad, in Springfield IL, where rain, a Flood Warning and a Wind Advisory are on. */
 @RunWith(RobolectricTestRunner.class)
 public class WxWtInsightWidgetInteractionTest {
+    /**
+     * How many 1100 ms steps a stopped alert bar is watched for; together far longer than the time
+     * a running bar takes to slide.
+     */
+    private static final int STOPPED_PAUSES = 10;
+
     /**
      * Depth-first search in child order: returns the view itself, or the first descendant that is
      * an instance of type, or null when there is none.
@@ -87,16 +95,29 @@
         View details = host.widget.findViewById(R.id.wt_insight_alert_bar_details);
         assertTrue(details.isShown());
         ViewGroup list = details.findViewById(R.id.alertBarList);
+        assertEquals(Arrays.asList("Flood Warning", "Wind Advisory"), listedAlerts(list));
+        List<String> texts = WidgetHost.texts(details.findViewById(R.id.alertDetailsText));
+        assertTrue(texts.toString(), texts.get(0).startsWith("Issued by") && texts.get(0).contains("WIND ADVISORY"));
+
+        host.tap(details.findViewById(R.id.closeButton));
+        assertFalse(details.isShown());
+
+        // Opening the details a second time must list each alert once again, not append to the
+        // rows of the first opening.
+        host.tap(alertBar);
+        assertTrue(details.isShown());
+        assertEquals(Arrays.asList("Flood Warning", "Wind Advisory"), listedAlerts(list));
+        host.tap(details.findViewById(R.id.closeButton));
+        assertFalse(details.isShown());
+    }
+
+    /** The titles of the alert bars in the details list, in child order. */
+    private static List<String> listedAlerts(ViewGroup list) {
         List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             listed.add(((WtInsightAlertBarView) list.getChildAt(i)).getTitleText().getText().toString());
         }
-        assertEquals(Arrays.asList("Flood Warning", "Wind Advisory"), listed);
-        List<String> texts = WidgetHost.texts(details.findViewById(R.id.alertDetailsText));
-        assertTrue(texts.toString(), texts.get(0).startsWith("Issued by") && texts.get(0).contains("WIND ADVISORY"));
-
-        host.tap(details.findViewById(R.id.closeButton));
-        assertFalse(details.isShown());
+        return listed;
     }
 
     @Test
@@ -116,6 +137,25 @@
         alertBar.startAnimation();
         WidgetHost.pause(1100);
         assertEquals("Flood Warning", shownAlert(alertBar));
+        assertEquals("1 of 2", counterText(alertBar));
+    }
+
+    @Test
+    public void alertBarWrapsFromTheLastAlertBackToTheFirst() {
+        WidgetHost host = new WidgetHost(TestServer.springfieldIl(), WxUnit.Imperial);
+        host.awaitStarted();
+        View alertBar = host.page().itemView.findViewById(R.id.wt_insight_animated_alert_bar);
+        TestServer.await(() -> "Wind Advisory".equals(shownAlert(alertBar)));
+        assertEquals("2 of 2", counterText(alertBar));
+
+        // The second alert is the last one. The next slide must bring back the first alert and
+        // reset the counter, not run past the end or leave the bar between alerts.
+        TestServer.await(() -> "Flood Warning".equals(shownAlert(alertBar)));
+        assertEquals("1 of 2", counterText(alertBar));
+
+        // The cycle goes on after the wrap.
+        TestServer.await(() -> "Wind Advisory".equals(shownAlert(alertBar)));
+        assertEquals("2 of 2", counterText(alertBar));
     }
 
     /** The title of the alert bar's bar that is in place, not sliding. */
@@ -129,6 +169,49 @@
             }
         }
         return null;
+    }
+
+    /** The alert bar's counter text, such as "1 of 2". */
+    private static String counterText(View alertBar) {
+        TextView counter = alertBar.findViewById(R.id.wt_insight_animated_alert_bar_counter_text);
+        return counter.getText().toString();
+    }
+
+    @Test
+    public void alertBarStoppedOnTheLastAlertStaysThere() {
+        WidgetHost host = new WidgetHost(TestServer.springfieldIl(), WxUnit.Imperial);
+        host.awaitStarted();
+        WtInsightAnimatedAlertBarView alertBar = host.page().itemView.findViewById(R.id.wt_insight_animated_alert_bar);
+        // Lets the running bar slide once, so the chain is known to be live, and stops it only once
+        // the second alert rests in place.
+        TestServer.await(() -> "Wind Advisory".equals(shownAlert(alertBar)));
+        alertBar.stopAnimation();
+        // Checked after every step, so a slide that comes and goes between two checks fails too.
+        for (int step = 0; step < STOPPED_PAUSES; step++) {
+            WidgetHost.pause(1100);
+            assertEquals("Wind Advisory", shownAlert(alertBar));
+            assertEquals("2 of 2", counterText(alertBar));
+        }
+    }
+
+    @Test
+    public void alertBarMovedToFirstFromTheLastAlertShowsTheFirstAndCountsFromOne() {
+        WidgetHost host = new WidgetHost(TestServer.springfieldIl(), WxUnit.Imperial);
+        host.awaitStarted();
+        WtInsightAnimatedAlertBarView alertBar = host.page().itemView.findViewById(R.id.wt_insight_animated_alert_bar);
+        TestServer.await(() -> "Wind Advisory".equals(shownAlert(alertBar)));
+        // Stopped first so no scheduled slide races the rewind.
+        alertBar.stopAnimation();
+        alertBar.moveToFirst();
+        WidgetHost.pause(1100);
+        assertEquals("Flood Warning", shownAlert(alertBar));
+        assertEquals("1 of 2", counterText(alertBar));
+
+        // Rewinding while already on the first alert must change nothing.
+        alertBar.moveToFirst();
+        WidgetHost.pause(1100);
+        assertEquals("Flood Warning", shownAlert(alertBar));
+        assertEquals("1 of 2", counterText(alertBar));
     }
 
     @Test
